When a bill number is looked up, only the site of the last trace entry is used to fill in the target site. The other sites the parcel passed through are thrown away, so a message to one of them means typing its name and searching for it. Entering the site field should offer the distinct sites from that bill's trace, last one first, and clearing the field should bring them back. Typing must still search as it does now. The offered sites should close when the user moves to another field, and a site without a code should show only its name.

The bill lookup already receives the whole trace list, but it keeps one item of it. On success it takes the entry at size minus one, copies the upload site name and id into a new Organize, and makes that mSelOrgSite. Everything earlier in the trace is dropped as soon as the callback returns. Those earlier entries are real sites with names and ids, and they are the most likely alternatives when the last site is not the one the user wants to write to.

Today the only way to reach one of them is the text search. The site field's watcher hides the dropdown when the text is empty and starts a search from two characters, and the focus listener only records the focus and sets isShowNetPop. So going into the field shows nothing by itself, even though the data for a short, relevant list has just passed through the lookup.

I want to reuse the existing dropdown rather than add a separate picker for trace sites. The row type is already Organize, and the comment at the tap handler says that a tap stores the organization and writes its full name. If a trace site is turned into an Organize in the same way as the pre-filled one, choosing it needs no new selection code. A picker dialog would be a second way to set the same value, and the two would have to be kept in step.

The trace repeats itself, because a parcel is normally scanned more than once at a site. I therefore collect distinct names, walking from the end so the pre-filled site comes first. Take a trace with the upload sites Site A, Site B, Site B, Site C. Now the field is filled with Site C, and focusing it offers nothing. With the change the field is still filled with Site C, and focusing it offers Site C, Site B, Site A. Entries with no upload site name are skipped, since such a row would be blank.

I compare names and not ids because the name is what the row displays and what the field holds. Two entries with one name but different ids collapse into the later one, which matches how the lookup itself prefers the last entry. The id is passed on exactly as the pre-fill passes it, through one small helper that both use, so the two cannot drift apart.

There are three moments to offer the list. Gaining focus is the obvious one. The second is the keyboard opening again while the field never lost focus: the keyboard listener has a branch for that, and no focus event happens there, so without it the second visit would show nothing. The third is emptying the field. Typing "ab" and then deleting both characters hides the dropdown now; with trace sites at hand it goes back to them instead. If the lookup found none, or isShowNetPop is false, emptying hides the list as before.

The offer must not get in the way of typing. Before showing anything, showTraceSites checks that the field is either empty or still holds the full name of the selected site. If the field holds "ab" and the keyboard merely changes height, the check fails and the search results stay. If it holds Site C and Site C is selected, the check passes. That second case matters most, because after a lookup the field is normally already filled.

A search still in flight is the next risk. Someone types "ab", clears the field, sees the trace sites, and then the answer for "ab" arrives and calls setNewData over them. The lookup's own setText can start such a search too, as the comment beside it admits. I keep a flag, isTraceSitesShown, that is set when trace sites go into the dropdown and cleared when showNetPointWindow starts a search. A response that lands while the flag is set is ignored. Comparing the response's search text with the field would not be enough, because after a pre-fill both hold the same site name.

Closing needs care as well. The keyboard listener closes the dropdown only while the field has focus. Moving straight from the site field to another one probably keeps the keyboard up, so nothing would close the list. At present that can only happen after typing a search, but once focus alone opens the list, merely passing through the field would leave it hanging over the form. So losing focus hides the dropdown when it holds trace sites. I leave search results alone there, since their behaviour is not what this is about.

The sites also have to belong to the right bill. I clear them whenever a new lookup starts, so a failed or empty lookup does not offer the sites of the previous number. I also remember the number the request was made for and collect only if the field still holds it, because an answer for an earlier number can arrive after a newer request has gone out. An edit that starts no lookup leaves the old sites in place until the next one. I accept that, because the already selected site is not touched by such an edit either.

The adapter gets a copy of the list and not mTraceSites itself. As far as I know setNewData keeps the list it is handed, so clearing ours at the start of a lookup would empty the adapter's data behind its back. The field is initialised where it is declared, which also removes any question of a lookup starting before the rest of the screen is set up.

Row text needs one adjustment. The row is built as the full name, a bar and the code, and a site from a trace has no code set, so Site B would read "Site B | null". With a null check it reads "Site B". A searched organization that has a code keeps the bar and the code; one whose code is null loses the stray "null", which is only an improvement.

One case I leave as it is: if the user is already in the site field when the lookup answers, the list does not open at that moment. Focus can remain on the field with the keyboard closed, for instance after a scan, and a dropdown opening then would have no keyboard event to close it. The sites appear on the next focus or when the keyboard opens. The generated view binding only holds the activity, fills its bound view fields and calls onViewClicked, so nothing it relies on changes.

A test should pin down the order and the distinct names for the four-entry trace above, and the skipping of an entry without a name. It should check that emptying the field brings the sites back when there are some and hides the dropdown when there are none, that a late answer for "ab" does not replace them, and that leaving the field closes them. Last, it should tap Site B and check that the selected organization carries Site B's id, since that id is probably what the submitted message is addressed by.

@@ -133,10 +133,20 @@
     private GridAndImgAdapter mAdapter;
 
     /**
-     * Backs the net point dropdown; its data is replaced by each non-empty organization search
-     * result.
+     * Backs the net point dropdown; its data is replaced by the trace sites whenever those are
+     * offered, and by each non-empty organization search result otherwise.
      */
     BaseQuickAdapter<Organize, BaseViewHolder> subAdapter;
+    /**
+     * Distinct upload sites from the trace of the looked-up bill, starting with the last trace
+     * entry; offered in the dropdown before anything is typed.
+     */
+    private final List<Organize> mTraceSites = new ArrayList<>();
+    /**
+     * True while the dropdown holds the trace sites rather than search results, so that a late
+     * search response does not replace them.
+     */
+    private boolean isTraceSitesShown = false;
 
     @BindView(R.id.toolbar_right)
     RelativeLayout toolbarRight;
@@ -316,10 +326,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Emptying the field hides the dropdown; otherwise a search starts from 2
-                // characters, so "a" does nothing while "ab" queries organizations.
+                // Emptying the field goes back to the trace sites, or hides the dropdown when there
+                // are none or it is suppressed; otherwise a search starts from 2 characters, so "a"
+                // does nothing while "ab" queries organizations.
                 if (TextUtils.isEmpty(etNetPoint.getText())) {
-                    if (rlSelNetPoint.getVisibility() == View.VISIBLE)
+                    if (isShowNetPop && !mTraceSites.isEmpty())
+                        showTraceSites();
+                    else if (rlSelNetPoint.getVisibility() == View.VISIBLE)
                         rlSelNetPoint.setVisibility(View.GONE);
                 } else {
                     if (etNetPoint.getText().toString().length() >= 2) {
@@ -355,8 +368,14 @@
                 if (hasFocus) {
                     hasNetFocus = 1;
                     isShowNetPop = true;
-                } else
+                    showTraceSites();
+                } else {
                     hasNetFocus = -1;
+                    // Moving straight to another field can keep the keyboard open, in which case
+                    // the keyboard listener never closes the trace sites.
+                    if (isTraceSitesShown)
+                        rlSelNetPoint.setVisibility(View.GONE);
+                }
             }
         });
         // A height below 1 is treated as the keyboard closing; while the site field is focused
@@ -376,6 +395,9 @@
                     etNetPoint.setText("");
             } else if (hasNetFocus == 1) {
                 isShowNetPop = true;
+                // Tapping the field again while it still has focus only reopens the keyboard, so
+                // the trace sites are offered from here as well.
+                showTraceSites();
             }
         });
     }
@@ -415,7 +437,8 @@
 
     /**
      * Builds the dropdown list with the platform simple list item layout, showing each
-     * organization as its full name, then a bar, then its code.
+     * organization as its full name, then a bar, then its code, or as the name alone when it has
+     * no code.
      */
     private void initNetPop() {
         List<Organize> mOrgData = new ArrayList<>();
@@ -425,7 +448,10 @@
             protected void convert(BaseViewHolder helper, Organize item) {
                 ((TextView) helper.getView(android.R.id.text1)).setTextSize(14);
                 helper.setTextColor(android.R.id.text1, Color.BLACK);
-                helper.setText(android.R.id.text1, item.getFullName() + " | " + item.getCode());
+                // Sites taken from a trace carry no code.
+                helper.setText(android.R.id.text1, item.getCode() == null
+                        ? item.getFullName()
+                        : item.getFullName() + " | " + item.getCode());
             }
         };
         // A tap stores the organization and writes its full name, then hides the keyboard; closing
@@ -440,9 +466,52 @@
     }
 
     /**
+     * Rebuilds the trace sites from the last trace entry to the first, skipping entries without a
+     * site name and names that were already added.
+     */
+    private void collectTraceSites(List<ExpressDetail.TraceListBean> traces) {
+        mTraceSites.clear();
+        List<String> siteNames = new ArrayList<>();
+        for (int i = traces.size() - 1; i >= 0; i--) {
+            ExpressDetail.TraceListBean trace = traces.get(i);
+            String siteName = trace.getUploadSiteName();
+            if (!TextUtils.isEmpty(siteName) && !siteNames.contains(siteName)) {
+                siteNames.add(siteName);
+                mTraceSites.add(toTraceSite(trace));
+            }
+        }
+    }
+
+    /**
+     * Turns the upload site of a trace entry into a selectable site.
+     */
+    private Organize toTraceSite(ExpressDetail.TraceListBean trace) {
+        Organize site = new Organize();
+        site.setFullName(trace.getUploadSiteName());
+        site.setId(trace.getUploadSiteId());
+        return site;
+    }
+
+    /**
+     * Offers the trace sites in the dropdown as long as the field is empty or still holds the
+     * selected site; text that is being typed keeps its search results.
+     */
+    private void showTraceSites() {
+        String siteText = etNetPoint.getText().toString();
+        boolean isTyping = !TextUtils.isEmpty(siteText)
+                && (mSelOrgSite == null || !siteText.equals(mSelOrgSite.getFullName()));
+        if (mTraceSites.isEmpty() || isTyping) return;
+        isTraceSitesShown = true;
+        // The adapter gets a copy, because mTraceSites is cleared when the next lookup starts.
+        subAdapter.setNewData(new ArrayList<>(mTraceSites));
+        rlSelNetPoint.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Makes the list visible if hidden and searches for the typed text in both cases.
      */
     private void showNetPointWindow(String keyBord) {
+        isTraceSitesShown = false;
         if (rlSelNetPoint.getVisibility() == View.GONE) {
             rlSelNetPoint.setVisibility(View.VISIBLE);
             searchOrganize(keyBord);
@@ -744,17 +813,22 @@
      * untouched.
      */
     private void doSearchBillRecord() {
-        HomeRemoteRequest.getTraceListByWaybillNo(etBillNo.getText().toString(), getRequestId(),
+        String billNo = etBillNo.getText().toString();
+        // The sites of the previous bill are not offered for the new one, even if this lookup fails.
+        mTraceSites.clear();
+        HomeRemoteRequest.getTraceListByWaybillNo(billNo, getRequestId(),
                 new BaseResultCallBack<HttpResult<List<ExpressDetail.TraceListBean>>>() {
                     @Override
                     public void onSuccess(HttpResult<List<ExpressDetail.TraceListBean>> listHttpResult) {
                         if (listHttpResult.data != null && !listHttpResult.data.isEmpty()) {
+                            // A late answer for a number that has since changed adds no sites.
+                            if (billNo.equals(etBillNo.getText().toString())) {
+                                collectTraceSites(listHttpResult.data);
+                            }
                             // The last entry in the list is used, e.g. index 2 of three traces,
                             // and its upload site becomes the selected site.
                             ExpressDetail.TraceListBean traceListBean = listHttpResult.data.get(listHttpResult.data.size() - 1);
-                            mSelOrgSite = new Organize();
-                            mSelOrgSite.setFullName(traceListBean.getUploadSiteName());
-                            mSelOrgSite.setId(traceListBean.getUploadSiteId());
+                            mSelOrgSite = toTraceSite(traceListBean);
                             // This setText can reach the site field's watcher while isShowNetPop
                             // is still true and open the list; the GONE reset below closes it
                             // again.
@@ -847,7 +921,8 @@
             public void onSuccess(HttpResult<List<Organize>> result) {
                 // Errors and failures leave the dropdown as it was; onFailure does nothing.
                 if (HttpResultHandler.handler(getContext(), result, false)) {
-                    if (result.data != null && !result.data.isEmpty()) {
+                    // A response that arrives while the trace sites are offered is dropped.
+                    if (!isTraceSitesShown && result.data != null && !result.data.isEmpty()) {
                         subAdapter.setNewData(result.data);
                     }
                 }
